The follower list shows every user it is given. Someone who wants to know who still needs the push has to scroll through all the rows and pick out the ones without the green "已推文" status.

Let a screen using this adapter ask it, through a boolean property `hidePushed`, to leave out users already marked "已推文". Turning it off again must bring everyone back without the screen having to supply the data again. Any other status text counts as not pushed. By default the list stays as it is today. Adding the control to a screen is separate work.

Today the push status only affects how a row looks. In `bind`, an `is_send_str` of exactly "已推文" is drawn in `color_19bc62`, and every other value is drawn in `color_code_list_title`. The adapter has no notion of leaving a row out. It uses the `submitList` it inherits from `ListAdapter`, so whatever list a screen hands over is the list that appears. Finding the users who still need the push therefore means reading colours row by row.

The screen could filter before it submits, but then it would have to know the literal "已推文", which is currently written only as a branch label in the binding code. It would also have to keep its own full copy of the data to undo the filter. The adapter already decides what counts as pushed for the highlight, so I want the filter to use the same decision. I move the literal into a private constant, `PUSHED`, and use it both in the `when` branch and in the filter. That way a green row and a hidden row can never be based on different wording.

The public surface is one boolean property, `hidePushed`, which starts as false. I considered a general predicate or a set of filter modes, but both would hand the status strings back to callers, and the only need here is to see the outstanding users. A constructor parameter would not do either, because the choice has to change while the list is on screen. `Face2CodeActivity` creates the adapter with no arguments, and that call keeps working because the constructor is unchanged.

To undo the filter, the adapter has to remember what it was given. I override `submitList` so that it stores the caller's list in `submittedUsers` and then passes the result of `visibleUsers()` to the superclass. `ListAdapter` has a second overload that takes a commit callback, and its one-argument version does not route through that overload. Both therefore need overriding. Otherwise a caller using the callback version would bypass the filter, and a later toggle would work from an outdated list. The callback is passed on untouched, so it still runs when the filtered list has been committed.

With the filter off, `visibleUsers()` returns the very list instance the caller submitted, not a copy. This matters because `ListAdapter` ignores a submission of the instance it already holds, and callers may lean on that without knowing it. With the filter on, `filterNot` builds a new list, so switching between the two states always gives the differ a different instance to compare. The setter returns early when the value does not change, which avoids a pointless diff. If nothing has been submitted yet, `submittedUsers` is null, and so is the value passed on, which leaves an empty adapter empty.

Take three users, A, B and C, whose `is_send_str` values are "已推文", "未推文" and an empty string. Under the present code, submitting them gives three rows, with A in `color_19bc62` and the other two in `color_code_list_title`. Under the new code the same call gives the same three rows while `hidePushed` is false. Setting it to true leaves B and C, in that order. Setting it back to false restores A, B and C without another call to `submitList`.

The match stays exact on purpose. A value such as "已推文 " with a trailing space is not highlighted today, and it will not be hidden either. Hiding someone wrongly is the worse mistake, since that user would be missed, whereas an extra row is merely noise. For the same reason a null element counts as not pushed. I declare the list parameter with nullable elements because the Java signature lets Kotlin callers pass such a list today, and a stricter override could stop them compiling.

There is one consequence for callers. While the filter is on, `currentList`, `itemCount` and adapter positions all describe the filtered list, not the submitted one. A screen that indexes its own list by row position would then pick the wrong user, so that has to be checked when a control is added. Nothing changes for a screen that never sets the property. The comment in the push branch also needs updating, because a change of wording would now break the filter as well as the highlight.

A test should submit the three users above and check `currentList` in each state, waiting for the commit each time. It should also submit a fresh list through each overload while `hidePushed` is true, and check that the new data is filtered and that the callback runs. Finally, it should set the property before any submission and confirm that the first list arrives already filtered.

@@ -2,7 +2,8 @@
  * Lists PropagandaUser entries with a nickname, an avatar loaded through GlideHelper, and two
  * status texts, using the comparator from AdapterHelper.createDefaultComparator. Each status text
  * is coloured by matching its exact string: each known value has its own colour, and any other
- * value gets the list-title colour.
+ * value gets the list-title colour. Users who already got the push can be left out of the list
+ * with hidePushed; by default every submitted user is shown.
  */
 package com.belberix.shield.police.adapter.account
 
@@ -20,6 +21,20 @@
 class Face2FollowAdapter : ListAdapter<PropagandaUser, Face2FollowAdapter.MViewHolder>(
     AdapterHelper.createDefaultComparator()
 ) {
+    // The list as the caller last submitted it, so that showing everyone again needs no new data.
+    private var submittedUsers: List<PropagandaUser?>? = null
+
+    /**
+     * Leaves out users whose is_send_str is exactly "已推文". Any other value counts as not pushed
+     * and stays in the list. Changing this filters the last submitted list again.
+     */
+    var hidePushed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleUsers())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         return MViewHolder(ItemCodeFollowerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -29,6 +44,31 @@
         getItem(position)?.let {
             holder.bind(it)
         }
+    }
+
+    override fun submitList(list: List<PropagandaUser?>?) {
+        submittedUsers = list
+        super.submitList(visibleUsers())
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<PropagandaUser?>?, commitCallback: Runnable?) {
+        submittedUsers = list
+        super.submitList(visibleUsers(), commitCallback)
+    }
+
+    /**
+     * With the filter off this is the submitted instance itself, not a copy, so ListAdapter still
+     * recognises a list it already holds.
+     */
+    private fun visibleUsers(): List<PropagandaUser?>? {
+        val users = submittedUsers
+        return if (hidePushed) users?.filterNot { it?.is_send_str == PUSHED } else users
+    }
+
+    private companion object {
+        // The exact is_send_str of a user who already got the push.
+        const val PUSHED = "已推文"
     }
 
     class MViewHolder(private val binding: ItemCodeFollowerBinding) :
@@ -65,9 +105,10 @@
 
             // 推文状态（is_send_str）
             when (user.is_send_str) {
-                "已推文" -> {
+                PUSHED -> {
                     // Only this exact string gets color_19bc62; every other value uses the
-                    // list-title colour, so any change to the wording loses the highlight.
+                    // list-title colour, so any change to the wording loses the highlight and
+                    // keeps the user in the list when hidePushed is set.
                     binding.pushStr.setTextAndColor(R.color.color_19bc62, user.is_send_str)
                 }
 
